Rotating the reservation package screen, or any other recreation, throws away the list that is already on screen. The activity starts from scratch: it sends the package request again, shows the loading and status transitions, and puts the page back at the top with the title bar fade reset. That means a needless network call and a jarring jump for the user.

When the list or the empty state has already settled, a recreated screen should show the same result straight away, at the same scroll position and with a matching title bar. A request that was still running, or one that failed, should be retried as it is today.

Today the end of onCreate has only two sources of data. If the intent carries a "data" extra, that list is shown, or the empty state if the list is empty. If it carries none, `loading` is set and `presenter.start()` is called. The `savedInstanceState` argument is passed to `super.onCreate` and never used after that. So when the activity is recreated after a rotation, a locale switch or process death, it goes back to the intent. For the common `start(activity, moduleId)` path, where there is no extra, that means a new network request every time the configuration changes, even though `showPackages` already received the list a moment earlier.

Scrolling has the same problem. The title bar colour is set only inside `onScrolled`, as `Color.argb(alpha, 255, 216, 14)` with the alpha capped at 255. After recreation the list arrives asynchronously, so the page most likely ends up at the top, and whatever fade the user had is lost. Take a user scrolled to y = 300 with an opaque bar. After rotating, they see the status layout switch over again and probably land at offset 0 with a transparent bar.

I want the activity to remember the settled result. To do that I need to know what is on screen, and neither the adapter nor `loading` says so exactly. `loading == false` is true before the first request, after an error, and after success, so it cannot tell these apart. I add a private field, `shownPackages`, kept by the three view callbacks:
- `showPackages` stores the list it receives.
- `showEmpty` stores a new empty list.
- `showError` sets it to null.

That gives three states: null when there is nothing trustworthy, empty for the empty state, and non-empty for content. The retry listener sets `loading = true` without touching this field. That is why the save step also checks `!loading`. If a retry is in flight from an empty or error layout, it should not be frozen into the saved state.

I considered reading `adapter.getData()` at save time instead of a field. It cannot tell "empty state shown" from "nothing loaded yet", and both have an empty adapter. The field also keeps the decision in the view callbacks, where the state changes actually happen.

In `onSaveInstanceState`, when `loading` is false and `shownPackages` is not null, I put the list under a private key with `putParcelableArrayList`. `ReservationPackage` is already sent through intents with `putParcelableArrayListExtra`, so it is Parcelable and the same mechanism works for the bundle. I also save `scrollView.getScrollY()` under a second key. If a request is outstanding or the last result was an error, nothing is saved. The recreated screen then goes through exactly today's intent path and loads or shows the intent data again. A failed or cancelled request therefore still gets retried, and the task says it should.

In `onCreate`, before reading the intent, I check whether `savedInstanceState` holds the package key. If it does, I restore and return. If not, the existing intent logic runs unchanged. Restoring goes through the existing view methods: an empty saved list calls `showEmpty()` and a non-empty one calls `showPackages()`. This means `loading` is cleared, `shownPackages` is set again and the status layout is switched by the same code as a live result. It is placed after `bindViews`, `setupContent` and injection, so `statusLayout` and `adapter` exist when it runs. Because `loading` stays false, `onPause` records `reloadOnResume = false` and `onResume` does not start a request.

For the title bar, I move the alpha computation out of `onScrolled` into a small private method that takes y. `onScrolled` then simply forwards its y, so live behaviour is identical: y = 100 still gives alpha 100 and y = 400 still gives 255. On restore I call that method with the saved offset right away, so the bar colour is correct from the first frame. I then post a `scrollTo(0, y)` on the scroll view so it runs after the restored list has been laid out. `scrollTo` clamps to the content height, so a saved offset larger than the new orientation allows just lands at the bottom. `ObservableScrollView` probably reports the scroll through its listener as well, which would call `onScrolled` again with the actual clamped value. That is harmless and keeps the bar consistent with where the page really ended up.

Here are two worked cases. First, a list of three packages loaded from the network, scrolled to y = 300, then rotated.
- Today: `loading` becomes true and `presenter.start()` fires a request. The screen shows its status transitions, then the list, at whatever scroll position results.
- With the new code: the three packages are shown at once, the bar is set to alpha 255 immediately, the page is scrolled back to 300 (or the nearest valid offset), and no request is sent.

Second, the presenter answered with `showEmpty`, then rotation.
- Today: a new request goes out.
- Afterwards: the empty state comes back directly from the saved empty list.

There are a few edge cases. With an error on screen, nothing is saved, so a reload follows exactly as today. During a load interrupted by rotation, nothing is saved either, and the intent path reloads. With the `startWithData` path, the saved list and the intent list normally match, so restoring from the bundle changes nothing visible but also does not re-read the intent. After process death the bundle survives, which is the main gain over relying on the intent. The package list for one module is probably short, so bundle size is not a concern here. I also make sure the save step reads `scrollView` only when it is bound, which is always true after `onCreate`.

The header comment currently says the activity "either shows packages passed in the intent or asks the presenter to load them". That stops being complete, so I reword it to mention the saved state as a first source. The field comment for the new field describes its three states, and the restore path documents why errors and in-flight loads are not kept.

Nothing a caller passes changes. `start` and `startWithData` keep their signatures and extras, request code 68 and the result forwarding in `onActivityResult` are untouched, and the injection in `onCreate` still happens before any use of the presenter.

A test should pin down these behaviours. Recreating the activity after `showPackages` with a non-empty list must not call `presenter.start()` and must show the same items. After `showEmpty` it must show the empty layout without a request. After `showError`, or while `loading` is true, it must start the presenter as before. A test should also check that the title bar background after restoring a saved offset of 300 has alpha 255, and that an offset of 100 gives alpha 100.

@@ -1,8 +1,9 @@
 /*
  * Shows the reservation packages for one module in a non-scrolling list inside a scroll view,
  * whose title bar fades in as the page scrolls. On create it reads the module id and builds the
- * Dagger component to get its presenter. It then sets up the views and either shows packages
- * passed in the intent or asks the presenter to load them. The presenter answers through
+ * Dagger component to get its presenter. It then sets up the views and shows the packages saved
+ * before a recreation, or else shows packages passed in the intent, or else asks the presenter to
+ * load them. The presenter answers through
  * showPackages, showEmpty or showError, each of which clears the loading flag that onPause and
  * onResume use to resend a cancelled request. Tapping an item opens its web page, and tapping its
  * button opens store selection.
@@ -69,6 +70,14 @@
      * cleared.
      */
     private boolean reloadOnResume;
+    /**
+     * The list currently on screen: empty while the empty state shows, null before the first
+     * result and after an error. Only a non-null list is kept across recreation.
+     */
+    private ArrayList<ReservationPackage> shownPackages;
+
+    private static final String STATE_PACKAGES = "state_packages";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     /**
      * Opens the screen for a result with request code 68. With no list data in the intent, the
@@ -167,12 +176,17 @@
     @Override
     public void showEmpty() {
         loading = false;
+        shownPackages = new ArrayList<>();
         statusLayout.showEmptyLayout();
     }
 
     // the title bar becomes more opaque the further the content is scrolled
     @Override
     public void onScrolled(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        applyTitleBarAlpha(y);
+    }
+
+    private void applyTitleBarAlpha(int y) {
         // Alpha is the vertical offset capped at 255, so y=100 gives alpha 100 and y=400 gives a
         // fully opaque bar.
         int alpha = y > 255 ? 255 : y;
@@ -183,6 +197,7 @@
     @Override
     public void showError(String msg) {
         loading = false;
+        shownPackages = null;
         ToastUtils.showShort(msg);
         statusLayout.showErrorLayout();
     }
@@ -190,6 +205,7 @@
     @Override
     public void showPackages(ArrayList<ReservationPackage> packages) {
         loading = false;
+        shownPackages = packages;
         statusLayout.showSuccessLayout();
         adapter.setNewData(packages);
     }
@@ -235,6 +251,13 @@
         bindViews();
         setupContent();
 
+        // A list saved before recreation is shown again without a request. Nothing is saved while
+        // loading or after an error, so those cases fall through to the intent below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGES)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         ArrayList<ReservationPackage> data = getIntent().getParcelableArrayListExtra("data");
         // A missing data extra starts a network load, and an empty list shows the empty state. Any
         // other list is shown at once without a request.
@@ -284,4 +307,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled list or empty state is kept, together with the scroll offset.
+        if (!loading && shownPackages != null) {
+            outState.putParcelableArrayList(STATE_PACKAGES, shownPackages);
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<ReservationPackage> packages = savedInstanceState.getParcelableArrayList(STATE_PACKAGES);
+        if (packages == null || packages.size() == 0) {
+            showEmpty();
+        } else {
+            showPackages(packages);
+        }
+        // The title bar gets its fade at once; the scroll waits until the list is laid out.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        applyTitleBarAlpha(scrollY);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
 }
